A shop entry with limited stock keeps its stock bounds exactly as configured, even when they contradict each other. If the minimum is larger than the maximum, or if a minimum is set but the maximum is left unset (negative), the pair still reaches the stock roll. There the range is backwards or negative, so the roll can fail or give a meaningless amount. Limited entries should always provide a usable range: reversed bounds should be put in order, and a minimum with no maximum should mean a fixed amount. Unlimited entries should behave as they do now.

The constructor copies every argument straight into a final field, and its javadoc says so openly: min/max stock order, negative prices and weight are stored as given. `getMinStock` and `getMaxStock` then return those raw values. The stock data code calls `rollStock(entry.getMinStock(), entry.getMaxStock(), entry.getStockWeight())` for each entry. So whatever a shop definition passes in goes unchanged into the roll that decides how many units a limited entry starts with.

`hasLimitedStock` looks only at `minStock >= 0`. Its comment says -1 is the builder default for unlimited and that `maxStock` is not consulted. That makes two inconsistent cases possible. The first is a limited entry whose minimum is larger than its maximum, for example min 5 and max 2. The second is a limited entry with a minimum of 3 whose maximum was never set and is probably still at a negative default such as -1. In both cases the roll receives a range that is backwards or reaches below zero. A roll over such a range will probably either throw, if it uses a bounded random call with a non-positive bound, or return a stock that has nothing to do with what the author meant. Nothing in the entry stops this, and the definition code hands the config values straight to the constructor, so it does not stop it either.

The entry is the natural place to fix this. It is the one object that knows both bounds and whether stock is limited, and every consumer reads the bounds through its getters. Fixing it inside the roll would need the same reasoning about "-1 means unset" that `hasLimitedStock` already encodes here, and any future reader of `getMinStock`/`getMaxStock` would stay exposed. Normalising once in the constructor means every caller sees a consistent pair.

I split the cases on the same condition `hasLimitedStock` uses, so the two can never disagree. If `minStock` is negative, the entry is unlimited and the bounds are never rolled. Those values stay exactly as given, so `hasLimitedStock` still returns false for them and the unlimited path behaves as it does today. If `minStock` is non-negative but `maxStock` is negative, the author gave a lower bound and no upper bound. The most sensible reading is a fixed amount, so `maxStock` becomes `minStock`. If both are non-negative, I store the smaller value as the minimum and the larger as the maximum. A reversed pair then becomes a valid range, and an already ordered pair is untouched.

For the reversed pair I chose swapping over clamping, for example raising the maximum to the minimum. Swapping keeps both numbers the author wrote and only fixes their order, which is almost certainly what was meant when someone types "5, 2". Clamping would quietly throw away one of the two values. I also chose normalising over throwing. A definition is built at load time from config, and one bad entry should not take down a whole shop.

To show the difference with concrete values: with min 5 and max 2, the entry today reports 5 and 2 and the roll receives an inverted range. After the fix it reports 2 and 5. With min 3 and max -1, the entry today reports 3 and -1. Afterwards it reports 3 and 3, so the roll can only produce 3. With min -1 and max 10, both before and after the entry reports -1 and 10 and counts as unlimited.

The edge cases are zero and equality. With min 0 and max 0, the entry is limited per the existing comment, and it stays 0 and 0, which is a legitimate "sold out" configuration. With min 0 and max -1, it becomes 0 and 0, which is consistent with treating a lone minimum as fixed stock. With min 4 and max 4, nothing changes. Because `Math.min` and `Math.max` are symmetric, ordered inputs pass through unchanged, so well-formed shops see no difference at all.

I leave prices and weight alone. `canSellBack` already treats non-positive sell prices as not sellable. How `rollStock` interprets the weight is not something I can settle from this class, so changing it here would be guessing. The constructor javadoc has to be rewritten, because its claim that min/max order is unchecked becomes false. I also document on the two getters what callers can now rely on. The comment in `hasLimitedStock` stays accurate, but I note there that the bounds of limited entries are already ordered, so the invariant is stated where readers look.

No caller needs to change. The definition still passes the same nine arguments. The networking code still asks `hasLimitedStock`, which gives the same answer for every input because `minStock` is only rewritten when it is non-negative, and then to a value that is still non-negative. The screen still reads the flavour text and display stack unchanged.

A test should build entries directly and pin the cases above. Min 5 / max 2 should yield 2 and 5. Min 3 / max -1 should yield 3 and 3. Min -1 / max 10 should yield -1 and 10 with `hasLimitedStock` false. Min 0 / max 0 should stay 0 and 0 with `hasLimitedStock` true. Min 2 / max 7 should pass through unchanged. Together these cover the three branches and show that ordered input is never disturbed.

@@ -26,7 +26,10 @@
     @Nullable private final Predicate<Player> condition;
 
     /**
-     * No values are checked: min/max stock order, negative prices and weight are stored as given.
+     * Prices and weight are stored as given. Stock bounds are normalised for limited entries
+     * (minStock >= 0): a negative maxStock is treated as "no upper bound" and becomes minStock,
+     * and reversed bounds are put in order so that minStock <= maxStock. Unlimited entries
+     * (minStock < 0) keep both bounds exactly as given.
      */
     public ShopEntry(Item item, int buyPrice, int sellPrice, @Nullable String flavorText, @Nullable String category,
                      int minStock, int maxStock, float stockWeight,
@@ -36,8 +39,19 @@
         this.sellPrice = sellPrice;
         this.flavorText = flavorText;
         this.category = category;
-        this.minStock = minStock;
-        this.maxStock = maxStock;
+        if (minStock < 0) {
+            // Unlimited stock: the bounds are never rolled, keep them as given.
+            this.minStock = minStock;
+            this.maxStock = maxStock;
+        } else if (maxStock < 0) {
+            // Limited stock without an upper bound: treat it as a fixed amount.
+            this.minStock = minStock;
+            this.maxStock = minStock;
+        } else {
+            // Limited stock with both bounds: make sure min <= max.
+            this.minStock = Math.min(minStock, maxStock);
+            this.maxStock = Math.max(minStock, maxStock);
+        }
         this.stockWeight = stockWeight;
         this.condition = condition;
     }
@@ -77,10 +91,18 @@
         return category;
     }
 
+    /**
+     * Lower stock bound. Negative means unlimited stock; for limited entries this is
+     * never greater than {@link #getMaxStock()}.
+     */
     public int getMinStock() {
         return minStock;
     }
 
+    /**
+     * Upper stock bound. For limited entries this is never less than {@link #getMinStock()};
+     * for unlimited entries it is returned as given.
+     */
     public int getMaxStock() {
         return maxStock;
     }
@@ -92,7 +114,8 @@
     /** Whether this entry uses limited stock. */
     public boolean hasLimitedStock() {
         // Only minStock decides this: -1 (the builder default) means unlimited, and 0 counts as
-        // limited. maxStock is not consulted.
+        // limited. maxStock is not consulted; for limited entries the constructor has already
+        // ordered the bounds so minStock <= maxStock.
         return minStock >= 0;
     }
 
